The date/time row fails badly when something is off. A non-Activity context or a missing label makes converView throw a bare ClassCastException or NullPointerException that does not say which element is at fault. The pickers always open at the current moment and ignore a value already in the box. Backing out of the date dialog leaves the time picker open, and it will still write a date the user never chose. In date-only mode the time picker is only hidden, never closed. The row should report setup errors by element name, start from a readable existing value, and write nothing the user did not pick.

converView builds its label width from BaseApplication.getPix((Activity) context, 0). The existing comment already says this cast throws ClassCastException when context is not an Activity. The failure happens after the row layout has been created, and the message is the JVM's generic cast text. That text names two classes but not the element whose row was being built. With many elements produced by a parser, this makes it hard to track down the misconfigured one.

The label has the same problem. getL().trim() runs four times in the marker condition, once more inside it and again for the label text. The parser sets the label from attr.get("l"), so an element without that attribute carries a null label. converView then dies with a NullPointerException on the first trim, and nothing points at the element or the attribute.

The cleanest fix is to check both preconditions at the top of converView and throw exceptions that name the element by its n value. A non-Activity or null context becomes an IllegalArgumentException, because the caller passed the wrong thing. A null label becomes an IllegalStateException, because the element itself was configured incompletely. The trimmed label is then computed once into a local label and reused for the marker checks and the label text. That removes the repeated trim calls that were each a possible NullPointerException. An empty or blank label still works as it does today and produces ":" as the label text.

For example, with an Application context and n equal to "start", today's code throws a ClassCastException saying the application class cannot be cast to Activity. Afterwards it throws IllegalArgumentException with the text: ElementD "start" needs an Activity context to size its label, but got android.app.Application. With an Activity context and a null l, it throws IllegalStateException: ElementD "start" has no label (attribute l), so its row cannot be built. The exception types change, and a caller that catches them would notice. But both cases fail today as well, so no working call is affected. The comment above the width calculation no longer fits, because the cast can no longer fail at that point, so I reword it.

The second weakness is in showTimePickerDialog. It always seeds both pickers from Calendar.getInstance(). If the box already shows a value, whether from the parsed text or an earlier pick, the user has to scroll from today back to that value. I read the box's current text with the same formatter the row writes with. If it parses, c takes that moment. If it is empty, or the formatter throws ParseException, c stays at now and the box text is left untouched. A value the row cannot read is not an error the user caused. It should degrade to today's behaviour rather than crash or clear the field. I considered surfacing the failure with setError on the EditText. That would change what the row looks like for every server value in a different layout, which this task does not ask for.

Because mYear, mMonth, mDay, mHour and mMinute are all read from c after the seeding, both dialogs start at the parsed moment. Take p null and box text "2023-03-15 14:30:00". Today the date dialog opens on the current date and the time picker on the current time. Afterwards they open on 2023-03-15 and 14:30. Now take p "YMD" and box text "15/03/2023". The yyyy-MM-dd pattern reads "15" as a year, then finds "/" where it expects "-", so parse throws ParseException and the dialogs open on today, exactly as now.

There are two edge cases in the seeding. The first is SimpleDateFormat.parse(String), which stops at the end of a match and ignores trailing characters. So "2023-03-15 junk" in YMD mode seeds 2023-03-15. That is acceptable: it is a best-effort starting point, and the box is not rewritten until the user picks. The second is seconds. onTimeSet keeps seconds from c. Seeded from a full value, those are now the seconds of that value rather than of the moment the dialog opened. I update that comment so it stays true.

For "HM" the formatter reads only kk:mm, so c's date becomes the epoch date. Only hour and minute are then used, because a p starting with "H" shows no date dialog and the HM pattern prints no date. For "YMD" the parsed time is midnight, which is never printed. The doc comment on showTimePickerDialog describes the shared calendar and the dialog order. I extend it to say where c starts from and what happens when the date dialog closes without a pick.

The third weakness is what happens when the user abandons the date dialog. Both dialogs are created, the time picker is shown first and the date dialog on top of it. If the user backs out of the date dialog, the time picker is still there. Setting a time then runs c.set with c's unchanged date and writes that into the box, which is a date the user never confirmed. In YMD mode it is worse: the YMD formatter prints just that unconfirmed date, as if it had been picked.

To catch this I record in a one-element boolean array whether onDateSet ran. I add an OnDismissListener to the date dialog that dismisses the time picker when no date was set. I use a dismiss listener rather than an OnCancelListener on purpose. On some platform versions the dialog's negative button probably just dismisses without firing cancel, while a dismiss listener sees every way the dialog goes away. After a successful pick, datePicked is already true by the time the dialog dismisses, so the time picker stays up as it does today. On platform versions that also call onDateSet while closing after a cancel, the flag ends up true and behaviour matches the present code. That is no regression.

The YMD branch of onDateSet currently calls timePicker.hide(). hide only makes the window invisible and keeps it attached to the activity. That probably leads to a leaked-window error once the activity finishes, and the hidden dialog lingers for the life of the screen. dismiss removes it properly, and for the user it looks identical. The same dismiss call is what the new listener uses, so both paths close the time picker the same way.

The edits need three imports: ParseException for the catch, Date for the parse result, and DialogInterface for the dismiss listener. All of them come from the standard library or the Android framework the file already uses. Nothing that callers touch changes. The setters, getAllViews, getName and the formats written into the box stay as they are. The hidden-row handling and the viewList contents are left alone too.

A test should pin down several cases. converView with a non-Activity context throws IllegalArgumentException naming the element. converView with a null label throws IllegalStateException naming it. A blank label still builds a row with ":" as its text. A box holding "2023-03-15 14:30:00" with p null opens the pickers at that moment. A box holding "15/03/2023" with p "YMD" opens them at the current date without changing the text. Cancelling the date dialog closes the time picker and leaves the box as it was. In YMD mode a completed pick still writes only the date and leaves no time picker behind.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +27,11 @@
 import cn.obtarel.mobile.zht.R;
 import cn.obtarel.mobile.zht.application.BaseApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ElementD implements Element {
@@ -92,14 +95,27 @@
 
 	@Override
 	public View converView(final Context context) {
+		// The label width below is measured through an Activity, and the label text drives the
+		// marker logic, so both are checked up front and reported with the element name instead
+		// of failing later with a bare ClassCastException or NullPointerException.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("ElementD \"" + n
+					+ "\" needs an Activity context to size its label, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (getL() == null) {
+			throw new IllegalStateException("ElementD \"" + n
+					+ "\" has no label (attribute l), so its row cannot be built");
+		}
+		final String label = getL().trim();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(20, 0, 20, 0);
 		final LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setLayoutParams(layoutParams);
 		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-		// context must be an Activity or this cast throws ClassCastException. The label width is
-		// 28% of getPix's result, truncated: 1000 gives 280 px.
+		// context is known to be an Activity here. The label width is 28% of getPix's result,
+		// truncated: 1000 gives 280 px.
 		LinearLayout.LayoutParams labWidth = new LinearLayout.LayoutParams(
 				(int) (BaseApplication.getPix((Activity) context, 0) * 0.28),
 				LayoutParams.WRAP_CONTENT);
@@ -112,10 +128,10 @@
 		labelText.setLayoutParams(labWidth);
 		// Only these four exact labels, after trimming, get the red marker view in front of the
 		// label.
-		if (getL().trim().equals("申请时间")
-				|| getL().trim().equals("开始时间")
-				|| getL().trim().equals("结束时间")
-				|| getL().trim().equals("加班日期")) {
+		if (label.equals("申请时间")
+				|| label.equals("开始时间")
+				|| label.equals("结束时间")
+				|| label.equals("加班日期")) {
 			// This changes the same params object already set on linearLayout, so the row's
 			// margins become 10 on the left and 0 on the right instead of 20 and 20.
 			layoutParams.setMargins(10, 0, 0, 0);
@@ -128,11 +144,11 @@
 			tx.setLayoutParams(btnLayoutParams);
 			// The last label keeps an invisible marker, so it still takes up space and stays
 			// aligned with the other marked rows.
-			if (getL().trim().equals("加班日期"))
+			if (label.equals("加班日期"))
 				tx.setVisibility(View.INVISIBLE);
 			linearLayout.addView(tx);
 		}
-		labelText.setText(this.getL().trim() + ":");
+		labelText.setText(label + ":");
 		labelText.setTag("lable");
 		labelText.setPadding(3, 3, 3, 3);
 		linearLayout.addView(labelText);
@@ -219,13 +235,27 @@
 	}
 
 	/**
-	 * Both dialogs share c, and the date dialog is shown last. Picking a date stores it in c and
+	 * Both dialogs share c, and the date dialog is shown last. c starts from the value already in
+	 * v when getFormater can read it, and from now otherwise. Picking a date stores it in c and
 	 * time; the time picker then writes date plus time into v. For p "YMD" only the date is
-	 * written and the time picker is hidden; a p starting with "H" (time only) shows no date
-	 * dialog.
+	 * written and the time picker is closed; a p starting with "H" (time only) shows no date
+	 * dialog. Closing the date dialog without a date closes the time picker too, so v keeps its
+	 * value.
 	 */
 	private void showTimePickerDialog(final View v, Context context) {
 		final Calendar c = Calendar.getInstance();
+		// Start the pickers from the value already in the box when it can be read with the
+		// current format. A value the format cannot read is left in the box untouched and the
+		// pickers fall back to now instead of failing.
+		String current = ((TextView) v).getText().toString().trim();
+		if (current.length() > 0) {
+			try {
+				Date parsed = getFormater().parse(current);
+				c.setTime(parsed);
+			} catch (ParseException e) {
+				// Unreadable value: c keeps the current time.
+			}
+		}
 		final int mHour = c.get(Calendar.HOUR_OF_DAY);
 		final int mMinute = c.get(Calendar.MINUTE);
 		int mYear = c.get(Calendar.YEAR);
@@ -237,26 +267,41 @@
 					public void onTimeSet(TimePicker dp, int hour, int minute) {
 						// The date stays whatever c already holds, which is the picked date if the
 						// date dialog ran first, and only the hour and minute are replaced.
-						// Seconds are kept from the moment c was created.
+						// Seconds are kept from c: those of the value read from the box, or of the
+						// moment c was created.
 						c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 								c.get(Calendar.DAY_OF_MONTH), hour, minute);
 						((TextView) v).setText(getFormater().format(c.getTime()));
 					}
 				}, mHour, mMinute, false);
 
+		// Set once a date is picked, so closing the date dialog without a choice can be told
+		// apart from closing it after one.
+		final boolean[] datePicked = new boolean[] { false };
 		DatePickerDialog dateDl = new DatePickerDialog(context,
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker dp, int y, int m, int d) {
+						datePicked[0] = true;
 						// Calendar months and DatePicker months both count from 0, so m passes
 						// straight through.
 						c.set(y, m, d);
 						time = getFormater().format(c.getTime());
 						if ("YMD".equals(ElementD.this.getP())) {
 							((TextView) v).setText(time);
-							timePicker.hide();
+							timePicker.dismiss();
 						}
 					}
 				}, mYear, mMonth, mDay);
+		// Backing out of the date dialog would otherwise leave the time picker open, and setting a
+		// time there would write a date the user never confirmed into the box. Close the time
+		// picker too when the date dialog goes away without a date.
+		dateDl.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!datePicked[0])
+					timePicker.dismiss();
+			}
+		});
 
 		timePicker.show();
 		// "HM" starts with "H", so it opens only the time picker. "YMD" or a null p opens both
